When the open-app message layout lacks several required views, binding fails with an exception that names only the first missing one, in alphabetical order. Someone fixing a broken or customised layout has to repair one ID, run again, and find the next one, up to fourteen times. The failure should name every required view that is absent, in the same order, in a single exception. When only one view is missing, the message must stay exactly as it is today. Successful binds, type-mismatch failures and the exception type must not change.

Today `bind` looks up the fourteen required views inside a labeled block. Each lookup sets `id`, casts the result of `ViewBindings.findChildViewById` to the field's type (except for msgOpenAppBottomDiv, which has no cast), and breaks out of `missingId` on the first null. After the block, the resource name of that single `id` goes into a `NullPointerException` that reads "Missing required view with ID: " followed by the name. Everything after the first gap is never examined. The bind Javadoc says this outright: if msgOpenAppImage and original are both absent, only msgOpenAppImage is named and the later lookups are skipped.

That is the gap. The exception is the only diagnostic this class gives, and it leaves out information that is cheap to collect at the moment of failure. A layout variant that drops the whole goods card, or a custom parent built without the bottom row, lacks several IDs at once. The current message shows them one per run.

The obvious route is to rewrite `bind` so it collects every lookup into a list and throws once at the end. That route has two problems. It would rewrite nearly the whole method for a diagnostic feature. Worse, it changes which exception wins. In the present code, casts and null checks are interleaved in alphabetical order. A view of the wrong type that comes before the first missing view throws `ClassCastException`. One that comes after the first missing view is never reached, so the result is the `NullPointerException`. If I first gathered all views and then cast, an earlier wrong-typed view combined with a later missing view would turn a `ClassCastException` into a `NullPointerException`. If I cast during a full sweep, a later wrong-typed view would do the reverse.

So I leave the fast path alone and change only what happens after the break. At that point `id` holds the first missing ID, and every lookup before it has succeeded and passed its cast. A second, untyped pass over the IDs from `id` onward can check the rest with `findChildViewById` alone, with no casts. This keeps the exception type the same in every case. A wrong-typed view before the gap still throws `ClassCastException` from the first pass, exactly as now. A wrong-typed view after the gap is only checked for presence, so it cannot turn the failure into a cast error.

For the second pass I need the IDs in lookup order. I add a private static array of the fourteen `R.id` values in the same alphabetical order as the lookups and the constructor parameters. It is built at class initialisation rather than being a compile-time constant. That is fine even if the `R` fields are not final in a library module. The array duplicates the order of the lookups, so it must stay in step with them if a view is ever added. I put it next to the fields with a comment saying so.

The helper takes the root and the first missing ID and returns the exception rather than throwing it. That lets `bind` end with `throw missingViews(rootView, id)`, and the compiler still sees the method as never completing normally after the block. The helper walks the array and skips IDs until it reaches the first missing one. It always includes that one without a second lookup, since the first pass already found it null. For each later ID it includes the ID only if the untyped lookup returns null. Names are joined with ", " through `getResourceName`, the same call the present code uses, so any `Resources.NotFoundException` it can raise is no different from today.

The single-missing case must not change, because people may search logs for it or tests may match it. When exactly one name is collected, the helper builds "Missing required view with ID: " plus the name, the same prefix and `concat` as before. With two or more names the message becomes "Missing required views with IDs: " plus the comma-separated names. The only caller-visible difference is that second form. It appears only in a situation that throws today anyway.

Take an example where msgOpenAppImage and original are both missing and everything else is present and correctly typed. At present the break happens at `R.id.msgOpenAppImage` and the message is "Missing required view with ID: " followed by msgOpenAppImage's resource name. Under the new lines, the first pass breaks at the same place. The helper then records msgOpenAppImage and finds msgOpenAppParent and msgOpenAppTitle present. It finds original absent. The message is "Missing required views with IDs: " followed by msgOpenAppImage's name, ", ", then original's name. If only contentIcon is missing, both versions produce "Missing required view with ID: " plus contentIcon's name, character for character.

Other edge cases are worth a thought. If goodsParent is some other container and contentIcon is missing, the break happens first at contentIcon in both versions. The helper does not cast goodsParent, so the result remains the `NullPointerException` naming contentIcon. If goodsParent is mistyped and nothing is missing, the cast fails in the first pass as today. The constructor is still reached only when all fourteen lookups succeed, so its documentation stays true. A successful bind does no extra work at all, since the second pass runs only on the failure path. The `inflate` path is untouched and `ChatMessageOpenApp` only ever gets a fully bound instance or an exception, so its field accesses are unaffected.

Some comments become false and need fixing. The file header says lookups stop at the first missing ID and the exception reports that ID. I reword it to say the exception names that view and every later absent view. The bind Javadoc claims later lookups are skipped, which is no longer true for presence, only for typing. The comment after the block should say that `id` is the first missing ID and that the rest are checked again. The goodsParent comment about `ClassCastException` stays accurate, because its cast still happens only in the first pass. The msgOpenAppBottomDiv note about having no cast stays accurate as well.

A test should cover several things. The one-missing message must stay unchanged. Two missing views, such as msgOpenAppImage and original, must be listed in lookup order with the plural prefix. A wrong-typed goodsParent with an earlier missing contentIcon must still raise `NullPointerException`. A wrong-typed goodsParent with nothing missing must still raise `ClassCastException`. Checking the array against the lookup order, for example by removing each ID in turn and asserting it is the one named, would catch the two falling out of step.

@@ -3,9 +3,9 @@
  * description, image and parent layout; a bottom row with its divider, icon, text and container; a
  * custom-content frame; and contentIcon, contentTitle, current, original and goodsParent. inflate
  * attaches the layout to the given parent and binds that parent as the root; bind accepts an
- * existing tree. Lookups run alphabetically by field name and stop at the first missing ID, which
- * a NullPointerException reports by resource name. The constructor runs only after all fourteen
- * succeed.
+ * existing tree. Lookups run alphabetically by field name and stop at the first missing ID; the
+ * NullPointerException that follows names, by resource name, that view and every later required
+ * view that is also absent. The constructor runs only after all fourteen succeed.
  */
 package app.chat.binding;
 
@@ -25,6 +25,17 @@
 import com.tencent.briretix.module.chat.R;
 
 public final class MessageOpenAppBinding implements ViewBinding {
+  /**
+   * Every required ID, in the same alphabetical order as the lookups in bind. A failed bind checks
+   * these again to name all missing views, so the order here must follow the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentIcon, R.id.contentTitle, R.id.current, R.id.goodsParent,
+      R.id.msgCustomContainer, R.id.msgOpenAppBottomDiv, R.id.msgOpenAppBottomIcon,
+      R.id.msgOpenAppBottomLy, R.id.msgOpenAppBottomText, R.id.msgOpenAppDescription,
+      R.id.msgOpenAppImage, R.id.msgOpenAppParent, R.id.msgOpenAppTitle, R.id.original
+  };
+
   @NonNull
   private final View rootView;
 
@@ -132,8 +143,10 @@
   }
 
   /**
-   * With fourteen lookups, the reported ID depends on the order. If msgOpenAppImage and original
-   * are both absent, the message names msgOpenAppImage and the lookups after it are skipped.
+   * With fourteen lookups, the typed lookups stop at the first missing ID. If msgOpenAppImage and
+   * original are both absent, the lookups stop at msgOpenAppImage, and the message then names both
+   * in lookup order. Views after the first missing one are only checked for presence, not cast, so
+   * a wrong type there cannot turn the NullPointerException into a ClassCastException.
    */
   @NonNull
   public static MessageOpenAppBinding bind(@NonNull View rootView) {
@@ -234,8 +247,36 @@
           msgOpenAppBottomText, msgOpenAppDescription, msgOpenAppImage, msgOpenAppParent,
           msgOpenAppTitle, original);
     }
-    // Reached only by a break; id then holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; id then holds the first ID whose lookup returned null, and the
+    // remaining IDs are checked again so the message names every missing view.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Lookups before firstMissingId all succeeded, so only
+   * that ID and the ones after it are considered; the later ones are looked up again without casts.
+   * A single missing view keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        reached = true;
+      } else if (!reached || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
